The confirmation dialog is meant to choose among four node actions, depending on the node's level and on whether the unit was found. The level is never filled in, so it is always zero. Confirming therefore only ever starts the event or requests the speed-up, and setting auto or opening the info can never happen. Code that opens the dialog should be able to state the node's level when opening it, so that all four outcomes work. Opening the dialog without a level must still compile and behave exactly as today, and the messages must not change.

The dialog keeps three values that steer confirmation: `level`, `flag` and `hasData`. The constructor sets `flag` from its argument and `hasData` from the lookup of unit 55, but nothing ever gives `level` a value. It is a private `int`, so no other class can fill it in, and it stays at the Java default of 0. The outer test in `onConfirm` is `level > 0`, which is therefore false every time.

As a result, half of the method is unreachable. `city.setAuto(flag)` and `city.openInfo()` sit in the positive-level branch, and no input leads there. The header comment says that confirming picks one of four actions by level and by unit data, which describes the intent well, but today only the unit data makes a difference. The missing piece is the input, not the rule.

The dialog does have a level close at hand: when the unit is absent, the message shows the level of the first slot in roster entry 25. I could copy that into the field, but I don't want to. That value belongs to a roster slot, and nothing here says it is the level of the node being acted on. It also exists only on the path without a unit, so `setAuto` would stay out of reach. Worse, it would silently move existing users from `requestSpeedUp` to `openInfo` whenever the slot level is positive. The opener probably knows the node's level, so the opener should state it.

So I add a four-argument constructor that takes the level last, and the three-argument one delegates to it with 0. I know of a caller that opens this dialog through `PanelManager.show` with a context, a node and an auto flag; it keeps compiling and keeps the level-zero behaviour it gets now. I considered a setter, but a dialog already on screen could then change what its confirm button does without its text changing, which is a poor property for a confirmation.

With the level available during construction, everything the decision needs is known at that point, so I settle it there. A small private enum, `ConfirmAction`, names the four outcomes, and `chooseAction` maps level and unit presence to one of them. The dialog stores only the result, which lets the `level` and `hasData` fields go; `hasData` becomes a local that the message branch still reads. `onConfirm` is then a plain switch that carries out the stored choice. Simply assigning the old field would also work, but the nested conditions would keep the rule spread across construction and confirmation, and that split is how an unset input could go unnoticed.

Take a node at level 3 with unit 55 in the roster packet and a flag of true. Today there is no way to hand over the 3, so the dialog sees 0 and confirming runs `city.startEvent(true)`. With the new constructor, `chooseAction(3, true)` gives `SET_AUTO` and confirming runs `city.setAuto(true)`. For the same node without the unit, today's result is `city.requestSpeedUp()`, while the new one is `city.openInfo()`. Opened with three arguments, both cases still give `startEvent` and `requestSpeedUp`.

The boundary stays where the existing comparison puts it: strictly above zero. Level 1 selects the first pair of actions, and level 0 selects the second. A negative level also falls into the second pair, exactly as the old condition would treat it, so I add no separate check. The flag still reaches only `setAuto` and `startEvent`, because the other two calls take no argument. The unit lookup still happens once, at construction, so a roster change while the dialog is open does not alter the action, just as the stored boolean does not today.

Two comments need attention. The header should say that the caller gives the level and that omitting it means zero. The remark above the lookup says that `onConfirm` reads `hasData` later, which stops being true once the action itself is stored. The message formatting needs no change, since it depends only on whether the unit is found.

A test should pin all four combinations with a recording `StageNode`, or a mock if the class allows it: levels 0 and 1, each with and without unit 55, checking that exactly one action fires and that the flag passes through as both true and false. The three-argument constructor deserves its own pair of cases, since it protects existing openers. Any opener that wants the positive-level actions still has to start passing its level; that is a follow-up in the calling code, and until then those openers see no difference.

@@ -2,8 +2,9 @@
  * Shows a confirmation message whose text depends on whether the unit roster packet (715) contains
  * unit 55. If it does, the message names that unit and its rank. If it does not, the message shows
  * the level of the first slot in roster entry 25 of packet 20001. Confirming calls one of four
- * StageNode actions, chosen by level and by whether unit data was found, and passes the stored
- * flag where the action takes one. Cancelling hides the game overlay.
+ * StageNode actions, settled at construction from the level the caller gives and from whether
+ * unit data was found, and passes the stored flag where the action takes one. A caller that gives
+ * no level gets the actions for level zero. Cancelling hides the game overlay.
  */
 package com.belleria.war2victory.game.ui.detail;
 
@@ -28,19 +29,34 @@
  */
 public final class ActionDialog extends MessageDialog {
     private StageNode city;
-    private int level;
     private boolean flag;
-    private boolean hasData;
+    private ConfirmAction confirmAction;
 
+    private enum ConfirmAction {
+        SET_AUTO, OPEN_INFO, START_EVENT, REQUEST_SPEED_UP
+    }
+
+    /**
+     * Opens the dialog for a node at level zero.
+     */
     public ActionDialog(Context context, StageNode city, boolean flag) {
+        this(context, city, flag, 0);
+    }
+
+    /**
+     * Opens the dialog for a node at the given level. A level above zero makes confirm set auto or
+     * open the info; any other level makes it start the event or request the speed-up.
+     */
+    public ActionDialog(Context context, StageNode city, boolean flag, int level) {
         super(context);
         this.flag = flag;
         this.city = city;
         final UnitRosterPacket packet = (UnitRosterPacket) NetManager.getInstance().getPacket(715);
         final Unit unit = packet.findUnit(55L);
-        // hasData records whether the unit lookup succeeded. onConfirm reads it later, so it also
-        // decides which node action confirm triggers.
-        hasData = unit != null;
+        // The unit lookup decides the message below and, together with the level, the node action
+        // that confirm triggers.
+        final boolean hasData = unit != null;
+        confirmAction = chooseAction(level, hasData);
 
         if (!hasData) {
             final RosterPacket rosterPacket = (RosterPacket) NetManager.getInstance().getPacket(20001);
@@ -60,20 +76,19 @@
 
     @Override
     public final void onConfirm() {
-        // Four outcomes: a positive level with unit data calls setAuto, and without it calls
-        // openInfo; otherwise startEvent runs with data and requestSpeedUp without.
-        if (level > 0) {
-            if (hasData) {
+        switch (confirmAction) {
+            case SET_AUTO:
                 city.setAuto(flag);
-            } else {
+                break;
+            case OPEN_INFO:
                 city.openInfo();
-            }
-        } else {
-            if (hasData) {
+                break;
+            case START_EVENT:
                 city.startEvent(flag);
-            } else {
+                break;
+            case REQUEST_SPEED_UP:
                 city.requestSpeedUp();
-            }
+                break;
         }
     }
 
@@ -81,4 +96,12 @@
     public final void onCancel() {
         GameActivity.activeInstance.hideOverlay();
     }
+
+    // Only a level above zero leads to setAuto or openInfo.
+    private static ConfirmAction chooseAction(int level, boolean hasData) {
+        if (level > 0) {
+            return hasData ? ConfirmAction.SET_AUTO : ConfirmAction.OPEN_INFO;
+        }
+        return hasData ? ConfirmAction.START_EVENT : ConfirmAction.REQUEST_SPEED_UP;
+    }
 }
